Photos shrunk by compressPic can come out lying on their side. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. The compressed JPEG holds the same pixels without the tag, so viewers have nothing left to correct it with. A photo small enough to skip compression keeps its tag, so two shots from one camera can end up facing different ways.

Compressed pictures should come out upright for every orientation value EXIF defines, mirrored ones included. Pictures without a tag, or with a normal one, should compress as they do now, and compressPic should keep its signature.

The step that matters in compressPic is short. Once the decode check has passed, the bitmap goes straight into bitmap.compress at quality 100, and the loop after it re-encodes at lower qualities if the result is too big. Nothing between the check and the first encoding looks at how the picture is meant to be held. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation, and Bitmap.compress writes a JPEG without the source's EXIF block. The rotation hint is therefore lost.

Take a portrait photo whose decoded bitmap is 2000 wide by 1500 high, with orientation 6, which ExifInterface calls ORIENTATION_ROTATE_90. Today the JPEG is 2000 by 1500 with no tag, so every viewer shows it lying on its side. With the turn in place, the matrix holds a rotation of 90 degrees, the bitmap that gets encoded is 1500 by 2000, and the stored top left corner lands at the top right, which is where the tag says it belongs.

The inconsistency shows up in how the method is used. PhotoPathUtil asks isFileSmallerThan first and calls compressPic only when that returns false, as it does for files over its limit, and ChatMediaCache makes a similar size check. A small photo is thus probably used as it is, with its tag intact, while a large one goes through here and loses it. Both callers gain from a fix inside compressPic, and neither has to pass anything new.

I see two ways to keep the orientation: copy the tag onto the finished JPEG, or turn the pixels before encoding. Copying is cheaper in memory, but it only helps viewers that honour the tag, and BitmapFactory itself does not. It would also rewrite the file after the quality loop has fitted it to maxSize, so a picture that just fits could grow past the limit. Turning the pixels gives a result that is right for any reader, and the size loop then measures exactly the image that will be stored.

For that reason the turn belongs before the first compress call. From then on, the quality 100 pass and the later passes all work on the upright bitmap. The dimensions may swap, but the number of pixels stays the same, so I expect the loop to settle at about the same quality as before. It need not be identical, because JPEG blocks fall differently on a rotated image.

EXIF defines eight orientations, and four of them are mirrored. Handling only 90, 180 and 270 would cover most camera photos but leave front camera and edited pictures reversed. Each mirrored case is one of the plain rotations, or none, followed by a horizontal flip. The switch can share its cases: transpose goes with 90, vertical flip with 180, transverse with 270, and one postScale(-1, 1) afterwards handles the mirror. The order matters here, since rotating first and flipping second is what makes the shared cases correct.

I check that with orientation 5, transpose. The rotation by 90 degrees sends a stored point (x, y) to (-y, x), and the flip turns that into (y, x), which is the transposition the tag asks for. A 2000 by 1500 source becomes 1500 by 2000 with its top left corner still at the top left. Under the present lines the same file comes out 2000 by 1500, with rows and columns exchanged compared with what the user saw. For orientation 4 the two steps give (x, -y), a plain vertical flip.

A picture with no tag must not change. getAttributeInt gets ORIENTATION_NORMAL as its default, and the matrix for that value, or for any value outside the known set, stays the identity. In that case the helper hands back the very bitmap it received, with no copy made, so the encoding sees the same pixels as today. If ExifInterface throws an IOException, I log a warning and treat the picture as normal, because an unreadable tag is no reason to refuse a picture that has already decoded.

Memory is the real cost. While turning, both bitmaps exist at once, and at four bytes per pixel a 2000 by 1500 image needs another 12,000,000 bytes. The decoded source is recycled as soon as the copy is made, so the overlap ends before encoding starts. If the copy itself runs out of memory, I catch the OutOfMemoryError inside the helper and go on with the bitmap as decoded. That gives a sideways picture, which is what happens now, whereas letting the error through would turn a working call into a failed one.

Ownership needs care, since the finally block recycles whatever bitmap points to, guarded by isRecycled. Assigning the helper's result back to the same variable keeps that block correct: it releases the upright copy when there is one, and the decoded bitmap otherwise. The helper recycles its source only when createBitmap returns a different object, so it can never hand back a recycled bitmap. I extend the comment there, because the variable may now hold a copy. For the copy I pass false for filtering, as quarter turns and flips need no interpolation.

One thing still has to be checked outside this method: whether any code after compressPic reads the orientation from the source photo and rotates the compressed result itself. Such code would now turn the picture twice. The calls themselves suggest nothing of the kind, but it is worth a look before release. Files that were compressed earlier also stay as they are, so any copy that is kept and reused probably remains sideways until it is made again.

A test should run on a device or with real graphics, using one small asymmetric image saved with each of the eight orientation values. For each it should check the output's width and height and the colour near one corner, with some tolerance for JPEG loss. It should also pin that an untagged PNG keeps its dimensions, that the output carries no orientation asking for a second turn, and that a tagged photo over the limit still ends up within maxSize when the quality steps allow it.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: reading a text file as UTF-8, saving a note as a markdown file, compressing
- * an image to a JPEG under a byte limit, and checking strings for illegal or emoji characters.
+ * an image to an upright JPEG under a byte limit, and checking strings for illegal or emoji
+ * characters.
  * Saving runs saveNoteFile, then saveFile, then writeFileRecord, which writes the content and then
  * calls CloudUploader.uploadFile. Outcomes go back to the caller's handler as a Message built by
  * sendErrorMessage: code 2031 for the failures it reports, and 2030 with an empty errorInfo when
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -266,7 +269,10 @@
     }
 
     /**
-     * 压缩图片
+     * 压缩图片，并按EXIF方向信息将图片转正
+     *
+     * The written JPEG carries no EXIF data; the orientation of the origin picture is applied to
+     * the pixels instead, so width and height swap for a picture stored on its side.
      *
      * @param originPath
      * @param destPath
@@ -318,6 +324,9 @@
                 LogUtils2.error("compressPic", "compressPic decode fail");
                 return false;
             }
+            // The decoder ignores the EXIF orientation and the encoder drops it, so the pixels are
+            // turned here, before the size of any encoding is measured.
+            bitmap = turnUpright(bitmap, readOrientation(originPath));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             int quality = 90;
             // Re-encodes at quality 90, 80, and so on down to 0 until the JPEG fits within maxSize;
@@ -354,7 +363,8 @@
                 }
             }
             // The bitmap is recycled in the finally block, so its pixel memory is released on
-            // success as well as on IOException or OutOfMemoryError.
+            // success as well as on IOException or OutOfMemoryError. If turnUpright made a copy,
+            // this is the copy; the decoded bitmap has already been recycled there.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -374,6 +384,72 @@
                 || (vChar >= 0xD800 && vChar <= 0xDFFF)
                 || (vChar >= 0xE000 && vChar <= 0xF8FF)
                 || (vChar >= 0xFE00 && vChar <= 0xFE0F);
+    }
+
+    /**
+     * Reads the EXIF orientation of a picture. A picture without the tag, or one whose tags cannot
+     * be read, counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String picPath) {
+        try {
+            ExifInterface exif = new ExifInterface(picPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+            LogUtils2.warn(FILE_TAG, "read orientation failed.");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Each mirrored orientation is a plain rotation followed by a horizontal flip, so it shares the
+     * case of that rotation. Normal and unknown values give the identity matrix.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap itself if it needs no turning or if memory is too short for a copy;
+     * otherwise returns an upright copy and recycles the bitmap passed in.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError error) {
+            LogUtils2.warn(FILE_TAG, "turnUpright OutOfMemoryError, orientation is not applied");
+            return bitmap;
+        }
     }
 
     public static boolean containsIllegalChar(String str, boolean path) {
